Whenever the radio screen binds to the audio service and syncs its playlist, auto-resume is switched off on the service. That happens both when the service starts with an empty playlist and when the service already holds another instance of the same playlist. The screen has no way to ask for auto-resume instead. That is a problem when it rebinds after being recreated and wants interrupted playback to pick up again on its own.

The connection should take an auto-resume preference, either when it is created or later, and apply it at those sync points. Existing code that creates the connection with only the activity must behave exactly as it does now.

Today `onServiceConnected` casts the binder and stores the service on the activity. It then compares the activity's playlist with the service's. If the service playlist is null or empty, it hands over `radio.playlist`, calls `refresh()` and then `setAutoResume(false)`. If the service holds a different instance that `isSamePlaylist` accepts, the activity adopts the service's playlist and again calls `refresh()` and `setAutoResume(false)`. The `false` is a literal in both branches. Whoever builds the connection cannot influence it. The only constructor takes just the `Radio124430`, and the activity builds the connection that way as a field initialiser.

The gap is that auto-resume is a decision, not a constant. Forcing it off is a sensible default when the activity has just taken over. But the activity is probably the better judge of whether the service should resume by itself after a resync. It might restore that choice from saved state or a preference, for example. As things stand, the only way to get anything other than `false` is to call the service directly after the connection finishes. That races with this callback and has to repeat the same playlist checks.

I want the preference to live on the connection, next to the code that applies it. I'll add a private boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current field initialiser keeps its exact behaviour. I'll also add a small setter and getter. An activity that only learns its preference after construction, as happens when the connection is a field initialiser, can then set it before binding. The two `setAutoResume(false)` calls read the field instead.

I considered another approach: have the setter push the value to the service straight away when `serviceBound` is true. I'm rejecting it. The callback deliberately leaves auto-resume alone when the service holds a playlist that is not the activity's, meaning a non-empty one for which `isSamePlaylist` fails. Pushing from the setter would override the service's setting in exactly that case. So the setter only stores the value, and it takes effect at the next sync inside `onServiceConnected`. I'll document that. I also considered reading the value from the activity itself. That would mean defining a new member on `Radio124430`, which is outside this class's job. A constructor argument keeps the option self-contained.

Edge cases stay as they are. The mismatched-playlist branch still never touches auto-resume. The whole sync block still runs only when both `radio.playlist` and `radio.audioService` are non-null. `onServiceDisconnected` still resets only `serviceBound`, so the stored preference survives a disconnect and applies again on reconnect, which is the point. The `pendingAutoSeek` autoplay rule is independent of this flag and is unchanged. The callbacks run on the main thread, as `ServiceConnection` callbacks normally do, so a plain field is enough.

Here are two examples. First, a connection built with `new Radio124430AudioServiceConnection(this)` meets a service whose playlist is empty. Before and after, the service receives `setPlaylist(radio.playlist)`, `refresh()` and `setAutoResume(false)`. Second, a connection built with `(radio, true)` meets a service holding a separate instance that `isSamePlaylist` accepts. With the new lines, the activity adopts `servicePl`, the adapter is rebound, and the service receives `refresh()` and `setAutoResume(true)`. Previously that call could only ever be `setAutoResume(false)`. If `setAutoResume(true)` is called on the connection while a service with an unrelated, non-empty playlist is bound, nothing is sent to the service until the next connect.

Beyond the constructors, the field, the setter and getter and the two replaced calls, the only other change is the class comment. It should mention the option so readers know where the flag comes from. No caller has to change. The one existing construction site uses the one-argument form, which still compiles and still yields `false`.

A test should pin down four things. The one-argument constructor must still lead to `setAutoResume(false)` in both sync branches. The two-argument constructor with `true` must lead to `setAutoResume(true)` in both. A value set through the setter must be used on the next `onServiceConnected`, and calling the setter must not touch the service. Finally, when the service's non-empty playlist is not the same as the activity's, `setAutoResume` must not be called at all, whatever the flag.

@@ -4,12 +4,41 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-/** Connect to the audio service. */
+/**
+ * Connect to the audio service.
+ * The auto-resume preference given to this connection is handed to the service whenever
+ * its playlist is synchronised with the activity's.
+ */
 final class Radio124430AudioServiceConnection implements ServiceConnection {
     final Radio124430 radio;
 
+    /** Auto-resume flag applied to the audio service on playlist synchronisation. Off by default. */
+    private boolean autoResume;
+
     Radio124430AudioServiceConnection(Radio124430 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * @param radio the activity owning this connection.
+     * @param autoResume whether the audio service may resume playback by itself
+     * after its playlist is synchronised with the activity's.
+     */
+    Radio124430AudioServiceConnection(Radio124430 radio, boolean autoResume) {
         this.radio = radio;
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * Changes the auto-resume preference. The service is not touched here: the value is
+     * applied at the next playlist synchronisation in onServiceConnected.
+     */
+    void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    boolean isAutoResume() {
+        return autoResume;
     }
 
 	@Override
@@ -34,7 +63,7 @@
 	        	// Service reset so update with current activity.
         		radio.audioService.setPlaylist(radio.playlist);
 	    		radio.audioService.refresh();
-	    		radio.audioService.setAutoResume(false);
+	    		radio.audioService.setAutoResume(autoResume);
         	}
         	else {
         		// Service already running. Re-synch playlist with activity
@@ -43,7 +72,7 @@
         			// its adapter.
         			radio.playlist = servicePl;
 					radio.audioService.refresh();
-		    		radio.audioService.setAutoResume(false);
+		    		radio.audioService.setAutoResume(autoResume);
 					// bind playlist to list adapter.
     				PlaylistAdapter padapter = (PlaylistAdapter)radio.getListAdapter();
     				if (padapter != null) {
